When a check fails in the IP and port dialog, the user only gets a toast. Focus stays where it was, so someone who has just typed the port has to find and tap the IP field before correcting it. The keyboard's action key has no part in the flow either. We want a failed check to put the user in the field that needs fixing, with the keyboard up. Next on the IP field should go to the port, and Done on the port should do exactly what the confirm button does. Checks, their order and toasts stay the same.

The confirm code runs three checks in order: empty IP, malformed IP, empty port. Each failing branch calls `Utils.showLongToastRes` and returns, and nothing in those branches touches focus. The only code that requests focus is the block posted with a 500 ms delay, which targets `ipEt` once after the dialog opens. After that the user has to read the toast, work out which field it means and tap it. The dialog is kept open precisely so that the user can carry on editing, so the missing step is to take them to the right field.

The second gap is the keyboard. No editor action is configured or handled here, so whatever the action key does comes from the layout and the platform defaults. Since the code raises the keyboard on opening, the user starts out typing, and the natural path is IP, Next, port, Done. Today the last step still requires reaching for the confirm button.

For focus, the posted block already has the right sequence: make the field focusable, make it focusable in touch mode, request focus, then call `KeyboardUtil.showKeyboard`. I move that sequence into a small private helper, `focusField`, which takes an `EditText`. The opening focus, the three failing checks and the Next key then all use the same steps. The failing checks do not need the 500 ms delay, because the dialog's window is already showing when the user confirms.

For Done, the checks must not exist twice, otherwise the button and the key could drift apart. I therefore hold the existing click listener in a local `confirmListener`, pass it to `setPositiveButtonKeepOpen`, and call its `onClick` from the port field's editor action. The listener dismisses the dialog it is given, so I keep the result of `create()` in `inputDialog`, attach the editor action, and only then call `show()`. Finding the button view and clicking it would be an alternative, but that would tie this code to the internals of `CustomDialog`.

Take an empty IP, port `8000` and the cursor in the port field. Today confirming shows `flow_c_please_input_ip` and the cursor stays in the port field, so the next digit typed is offered to the port. With the new code the same toast appears, `ipEt` gets focus and the next digit lands in the IP. With the IP `10.0.0`, which `isValidIpAddress` presumably rejects, the toast is `flow_c_please_enter_valid_ip` and focus again goes to `ipEt`. A valid IP with an empty port shows `flow_c_please_input_port` and moves focus to `portEt`.

Both editor listeners react only to their own action and return false for any other, so hardware Enter, which arrives with a different action id, keeps its default handling. Returning true for Done also skips the platform's default of hiding the keyboard, which is what I want when a check fails and the user has to keep typing. On success the dialog is dismissed after `onConfirm`, just as with the button. I do not move the cursor inside a field or select its text, because a malformed IP often needs only one character corrected.

One thing still has to be checked in the layout. Android shows Next and Done reliably only on single-line inputs, and both fields are probably declared that way, but a multi-line field would show Enter instead. Assigning `imeOptions` also replaces any options that the layout sets. The focus change after a failed check depends on neither point. The header comment and the comment above the checks describe a failure as a toast only, so both need to mention the focus move.

A UI test should pin down which field has focus after each of the three failures, and that the dialog is still showing and `onConfirm` has not run. It should also check that Next on the IP field focuses the port without running any check. Finally, Done with valid input should call `onConfirm` once with the trimmed IP and the integer port, then close the dialog, and the confirm button should give the same result.

@@ -2,7 +2,9 @@
  * Shows a dialog asking for an IP address and port, checks them and hands them to onConfirm. The
  * port field carries an InputMinMaxFilter, so typing can only add digits that keep the value
  * within the filter's range. The positive button keeps the dialog open, so a failed check shows a
- * toast and the user can keep editing. The dialog closes only after onConfirm has run.
+ * toast, moves focus to the field to fix and the user can keep editing. The keyboard's Next key
+ * goes from the IP to the port, and Done on the port acts like the positive button. The dialog
+ * closes only after onConfirm has run.
  */
 package com.hikvision.hikconnect.thermometry.list.dialog
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.hikvision.hikconnect.sdk.util.Utils
@@ -30,42 +33,67 @@
     // The error hint line is shown only when the caller asks for it.
     ipErrorPointTv.visibility = if (showErrorPoint) View.VISIBLE else View.GONE
     portEt.filters = arrayOf(InputMinMaxFilter())
+    ipEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+    portEt.imeOptions = EditorInfo.IME_ACTION_DONE
+    ipEt.setOnEditorActionListener { _, actionId, _ ->
+        val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+        if (isNext) focusField(portEt)
+        isNext
+    }
     val builder = CustomDialog.Builder(context)
         .setTitle(R.string.flow_c_ip_port)
     builder.contentView = view
-    builder
-        .setNegativeButton(R.string.kCancel) { dialog, id -> }
-        .setPositiveButtonKeepOpen(R.string.kConfirm, DialogInterface.OnClickListener { dialog, id ->
+    // Shared by the positive button and the Done key of the port field.
+    val confirmListener =
+        DialogInterface.OnClickListener { dialog, id ->
             val ip = ipEt.text.toString().trim()
             // The checks run in order: empty IP, malformed IP, empty port. The first one that
-            // fails shows its toast and returns, leaving the dialog open.
+            // fails shows its toast, focuses its field and returns, leaving the dialog open.
             if (ip.isEmpty()) {
                 Utils.showLongToastRes(context, R.string.flow_c_please_input_ip)
+                focusField(ipEt)
                 return@OnClickListener
             }
             if (!Utils.isValidIpAddress(ip)) {
                 Utils.showLongToastRes(context, R.string.flow_c_please_enter_valid_ip)
+                focusField(ipEt)
                 return@OnClickListener
             }
             val port = portEt.text.toString().trim()
             if (port.isEmpty()) {
                 Utils.showLongToastRes(context, R.string.flow_c_please_input_port)
+                focusField(portEt)
                 return@OnClickListener
             }
             // Only digits pass the filter on the port field, so this parse does not hit non-digit
             // text.
             onConfirm(ip, port.toInt())
             dialog.dismiss()
-        }).create().show()
+        }
+    val inputDialog = builder
+        .setNegativeButton(R.string.kCancel) { dialog, id -> }
+        .setPositiveButtonKeepOpen(R.string.kConfirm, confirmListener)
+        .create()
+    portEt.setOnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) confirmListener.onClick(inputDialog, DialogInterface.BUTTON_POSITIVE)
+        isDone
+    }
+    inputDialog.show()
 
     // Focus and the keyboard are requested 500 ms later so the dialog's window is showing first.
     // Handler() binds to the calling thread's looper, so this must run on a looper thread such as
     // main.
     Handler().postDelayed({
-        ipEt.isFocusable = true
-        ipEt.isFocusableInTouchMode = true
-        ipEt.requestFocus()
-        KeyboardUtil.showKeyboard(ipEt)
+        focusField(ipEt)
     }, 500)
 
 }
+
+// Puts the cursor in the given field and brings up the keyboard for it.
+private fun focusField(field: EditText) {
+    field.isFocusable = true
+    field.isFocusableInTouchMode = true
+    field.requestFocus()
+    KeyboardUtil.showKeyboard(field)
+}
